Cards on the profile screen get their saved state back by place in the list. When a section appears, disappears or yields no card between two builds, later cards receive state that another card wrote, or none at all. State is also lost in two other cases: when the screen is saved again before its cards have been rebuilt, and when cards are rebuilt after the user has changed something in them. Saved state should return to the same sort of card and survive both cases. State already saved in today's form must still be readable.

The fragment keeps one state bundle per card in childrenState. The list is written by saveChildStates, which walks controllers and gives each controller a fresh bundle at the controller's own index. It is read in buildCards, which walks sections and offers each one the bundle at the section's index. So the writer counts controllers, the reader counts sections, and nothing ties the two counts together.

They part ways as soon as a section yields no controller. The block around bindCard registers a controller only when createCard is non-null, so a section without one takes up a section index but no controller index. Every section after it then looks one place too far along. The same shift happens when the set of sections differs between the build that saved the state and the build that reads it, which is quite possible because the sections come from loaded results.

An example shows the effect. Take two cards of kinds A and C, saved as bundles a and c at indexes 0 and 1, and suppose the next build has sections for A, B and C. Under the present lines A gets a, B gets c, and C sits at index 2, which is not below the list size of 2, so it gets null. B is handed a bundle it never wrote and C loses its own. What a card does with a foreign bundle is its own affair, but it is probably nothing useful.

The second loss is in onSaveInstanceState. It calls saveChildStates unconditionally, and that method builds a list sized to controllers. If the screen is recreated and then saved again while the loaders are still working, controllers is empty, so the list just read back in onCreateView is replaced by an empty one. Two rotations in quick succession are enough. With a and c restored and no card built yet, the present lines write out zero bundles.

The third loss concerns a rebuild within the same fragment. buildCards clears the controllers first and then reads childrenState, which was last filled right after the previous build or at the last save. Anything the user changed in a card since then is held only by the controllers being thrown away. The activity calls load with its person, and a further load that completes runs the build again, so this path matters as well.

For the matching I want an identity that the saving side and the reading side can both work out without extra knowledge. The controller's class is the obvious one, since the class is what reads and writes the bundle. I record the class name beside each bundle in a second list, childrenKinds, saved under its own key. The existing key keeps its list of bundles exactly as it is, so the stored form only gains an entry.

I considered saving null placeholders for sections without a controller, so that the two counts would agree again. That would fix the skipped section but not a section that appears or vanishes between builds, and a wrong match would remain possible. I also considered numbering the kinds with constants, but that adds a table to be kept in step with the controllers. A class name already exists, and if it ever changes the lookup simply finds nothing and the card starts fresh.

Several cards can share a kind, so the class alone is not enough. findSavedState therefore counts how many controllers of that kind are already registered in the current build and returns the saved entry with the same rank. Because bindCard runs before the controller is added to controllers, the card being bound is not counted itself. If the first of two like cards vanishes, the remaining one gets the first one's state. I accept that, since the recorded kinds cannot tell the two apart, and the bundle is at least one written by the same class.

Running the example again under the new lines, the kinds are A and C with bundles a and c. A has rank 0 and gets a. B finds no entry of its kind and gets null, which is also what a card gets on a first build. C has rank 0 among its own kind and gets c, even though it is now the third section. With saved kinds A, C, C and a build of C, C, the two cards get the second and third bundles in that order.

I look entries up rather than taking them out of the lists as they are claimed. The same list objects are handed to the outgoing Bundle and may come straight from the incoming one, so removing entries during a build could alter a bundle that someone else still holds. Counting ranks costs a short scan per card, which is trivial for a handful of cards.

State written before childrenKinds existed has no kinds list, and getStringArrayList then returns null. In that case I fall back to position, but I use controllers.size() at the moment of binding instead of the section index. That is the index the bundle was written at, so old state is read at least as faithfully as before. If such state is saved again before any build, the kinds stay null and the fallback still applies next time.

For the other two losses the rule is the same: ask the controllers only when there are some. In onSaveInstanceState an empty controllers list means that whatever is in childrenState is the best knowledge available, so it is passed on untouched. If a build really produced no cards, saveChildStates has already run after that build and left empty lists, so nothing stale is passed on. At the start of buildCards the same check captures the live cards before they are cleared. On the very first save both lists can be null, which reads back as null and is handled by the lookup.

The capture after the build stays. It drops entries that no card claimed, so after each build childrenState describes the current controllers, as it does today. I do not keep the state of a vanished card for a possible return, because that could revive very old state. The section loop no longer needs an index, so it can walk the sections directly, and the comments that speak of position have to change with it.

A test should pin down a section that appears between save and rebuild, a section that yields no controller, and two cards of one kind keeping their order. It should save twice in a row without a build in between and find the same bundles and kinds. It should also change a card after a build, rebuild, and check that the new card is bound with the changed state. Last, a bundle holding only the childrenSavedInstanceState list should still reach the controllers by their order.

@@ -3,10 +3,10 @@
  * creates a CardMixer for the person and starts one loader per id the mixer reports;
  * onCreateLoader makes the matching loader, and onLoadFinished files each result in the mixer
  * until it reports complete, which triggers buildCards. buildCards turns the mixer's sections into
- * card views and controllers, hands each the saved state bundle at its position, and then tells
- * the hosting activity through onCardsReady. Per-card state bundles and the next free loader id
- * are written in onSaveInstanceState and read back in onCreateView, and cards reach launchIntent
- * and allocateLoaderId through this fragment.
+ * card views and controllers, hands each the state bundle saved by a card of the same kind, and
+ * then tells the hosting activity through onCardsReady. Per-card state bundles, the kinds of the
+ * cards that wrote them and the next free loader id are written in onSaveInstanceState and read
+ * back in onCreateView, and cards reach launchIntent and allocateLoaderId through this fragment.
  */
 package com.android.cts.gms.smart_profile.card;
 
@@ -72,10 +72,17 @@
      */
     private CardsLoadedListener host = null;
     /**
-     * Saved per-card state bundles; entry i is offered to the card built for section i, and the
-     * list is replaced by saveChildStates after every build and before every save.
-     */
-    private ArrayList childrenState = null;
+     * Saved per-card state bundles; entry i was written by a card of the kind at entry i of
+     * childrenKinds. saveChildStates replaces both lists after every build and, once there are
+     * cards, before every save and rebuild. Null until state is restored or a build has run.
+     */
+    private ArrayList<Bundle> childrenState = null;
+    /**
+     * The kind of card behind each entry of childrenState, as given by kindOf. Null while
+     * childrenState is null, and also when the restored state was saved without kinds; the bundles
+     * are then matched by position.
+     */
+    private ArrayList<String> childrenKinds = null;
     /**
      * Created by load() and holds the loader ids, the slots and the results delivered so far; it
      * stays null until load() gets a person, which keeps isLoadingDone false.
@@ -135,6 +142,8 @@
         // onSaveInstanceState; without the key the counter stays at 4.
         if (savedInstanceState != null) {
             this.childrenState = savedInstanceState.getParcelableArrayList("childrenSavedInstanceState");
+            // Null for state that was saved without kinds, which findSavedState allows for.
+            this.childrenKinds = savedInstanceState.getStringArrayList("childrenKinds");
             if (savedInstanceState.containsKey("nextLoaderId")) {
                 this.nextLoaderId = savedInstanceState.getInt("nextLoaderId");
             }
@@ -177,8 +186,13 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        saveChildStates();
+        // Without controllers there is nothing newer to ask, so state that was restored but not yet
+        // handed to any card is passed on as it is instead of being replaced by an empty list.
+        if (!this.controllers.isEmpty()) {
+            saveChildStates();
+        }
         outState.putParcelableArrayList("childrenSavedInstanceState", this.childrenState);
+        outState.putStringArrayList("childrenKinds", this.childrenKinds);
         outState.putInt("nextLoaderId", this.nextLoaderId);
     }
 
@@ -195,6 +209,11 @@
      * true, so the mixer is non-null here and checkState passes.
      */
     private void buildCards() {
+        // The cards about to be discarded may have changed since their state was last captured, so
+        // it is captured again for their successors; on a first build any restored state is kept.
+        if (!this.controllers.isEmpty()) {
+            saveChildStates();
+        }
         this.container.removeAllViews();
         this.controllers.clear();
         // May be null when no fragment has this tag; here it is only passed on to bindCard.
@@ -273,11 +292,9 @@
                 }
             }
         }
-        // Each section becomes a view and a controller; the state bundle at the same position is
-        // reused, and a missing one, as on a first build or with fewer saved entries, gives null.
-        for (int i = 0; i < sections.size(); i++) {
-            AdResponseSection responseSection = sections.get(i);
-            Bundle containerState = (this.childrenState == null || i >= this.childrenState.size()) ? null : (Bundle) this.childrenState.get(i);
+        // Each section becomes a view and a controller; the saved state is looked up once the
+        // controller exists, because it is matched by the kind of card and not by the section.
+        for (AdResponseSection responseSection : sections) {
             if (CardFactory.instance == null) {
                 CardFactory.instance = new CardFactory();
             }
@@ -371,7 +388,9 @@
             // later, but only cards with content start their loaders and have their view added.
             if (createCard != null) {
                 createCard.host = this;
-                createCard.bindCard(this, containerState, utilFragment);
+                // Looked up before the controller is registered, so that only the cards ahead of
+                // this one are counted.
+                createCard.bindCard(this, findSavedState(createCard), utilFragment);
                 this.controllers.add(createCard);
                 if (createCard.hasContent()) {
                     createCard.initLoaders(getLoaderManager());
@@ -385,9 +404,9 @@
                 this.container.addView(view);
             }
         }
-        // State is captured right after building, so a rebuild without an intervening save still
-        // finds one bundle per current controller; the host is told only after all views are
-        // added.
+        // State is captured right after building, so the saved entries describe exactly the current
+        // controllers and entries that no card claimed are dropped; the host is told only after
+        // all views are added.
         saveChildStates();
         if (this.host != null) {
             this.host.onCardsReady();
@@ -395,15 +414,60 @@
     }
 
     /**
+     * Returns the saved bundle for a card that is not yet in controllers, or null if there is none.
+     * Cards of one kind are matched in order: the second card of a kind gets the second bundle
+     * saved by that kind, whatever other cards came or went in between. The saved lists are only
+     * read, because a Bundle given to or by the system may still hold them.
+     */
+    private Bundle findSavedState(CardBase card) {
+        if (this.childrenState == null) {
+            return null;
+        }
+        // State saved without kinds has one bundle per controller in creation order, so the number
+        // of controllers built so far is the position of this card's bundle.
+        if (this.childrenKinds == null) {
+            int position = this.controllers.size();
+            return position < this.childrenState.size() ? this.childrenState.get(position) : null;
+        }
+        String kind = kindOf(card);
+        int toSkip = 0;
+        for (CardBase controller : this.controllers) {
+            if (kind.equals(kindOf(controller))) {
+                toSkip++;
+            }
+        }
+        for (int i = 0; i < this.childrenKinds.size(); i++) {
+            if (kind.equals(this.childrenKinds.get(i))) {
+                if (toSkip == 0) {
+                    return this.childrenState.get(i);
+                }
+                toSkip--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the kind of a card for matching saved state; the controller class is used because it
+     * is what writes and reads the bundle.
+     */
+    private static String kindOf(CardBase card) {
+        return card.getClass().getName();
+    }
+
+    /**
      * Replaces childrenState with one fresh bundle per controller, each filled by that controller,
-     * so bundle i belongs to controllers.get(i); with no controllers the list is empty rather than
-     * null.
+     * and childrenKinds with the matching kinds, so entry i of both belongs to controllers.get(i);
+     * with no controllers the lists are empty rather than null.
      */
     private void saveChildStates() {
-        this.childrenState = new ArrayList(this.controllers.size());
-        for (int i = 0; i < this.controllers.size(); i++) {
-            this.childrenState.add(new Bundle());
-            this.controllers.get(i).saveCardState((Bundle) this.childrenState.get(i));
+        this.childrenState = new ArrayList<>(this.controllers.size());
+        this.childrenKinds = new ArrayList<>(this.controllers.size());
+        for (CardBase controller : this.controllers) {
+            Bundle state = new Bundle();
+            controller.saveCardState(state);
+            this.childrenState.add(state);
+            this.childrenKinds.add(kindOf(controller));
         }
     }
 
